The email explanation table cannot tell anyone that its data changed. Registering a TableModelListener throws UnsupportedOperationException, and a standard JTable registers itself as soon as it is given a model. The model also offers no way to swap in a new list of orders, add or drop one, or say that an order's message, contacts or PO has changed. As a result, the view cannot stay current without rebuilding the model. The model should accept and remove listeners, and it should let the screen change the order list or refresh rows. Each such change must reach every registered view.

The model keeps a reference to the ArrayList of Order objects it is given and builds every cell on demand in getValueAt. Contacts, addresses and the message come back as ColorableEditorStrikeout cells. The CSR and manufacturer are looked up in a short transaction, and the dates are read straight from the PO. None of that is the problem. The problem is the bottom of the class. Both addTableModelListener and removeTableModelListener throw UnsupportedOperationException("Not supported yet."), and their comment says so.

That matters more than it looks. A plain javax.swing.JTable calls addTableModelListener on any model handed to setModel, so it can register for change events. With the current code, that call throws. The model probably works today only because it is shown through a wrapper that never registers. Even then, nothing can learn that the data moved. If an order is marked fine to send, or its message changes, the red foreground chosen in the COL_MESSAGE branch keeps showing until something rebuilds the whole table. The caller creates the model once with new ExplainEmailsOrderTableModel(context, alOrders). The only way to show a different set of orders is to build another model.

What I want is the usual contract of a mutable table model. Listeners can register and unregister. The model has operations that change the row set or mark rows stale, and each of them fires the matching TableModelEvent. The cells themselves stay read-only: isCellEditable keeps returning false and setValueAt stays a no-op. The header comment calls the model read-only and that remains true of the cells. I extend that comment so it also describes the list operations and the listener notifications.

The obvious alternative is to rebase the class on AbstractTableModel, which already has an EventListenerList and the fire helpers. I stay with implements TableModel. The class is declared that way and callers may hold it under that type, and only a handful of methods are needed. So I add a final EventListenerList field named listenerList. The two listener methods add and remove TableModelListener.class entries on it. I also add getTableModelListeners, so a caller or a test can see who is registered. Passing null to EventListenerList.add or remove is silently ignored, which is acceptable behaviour for a Swing model.

Dispatch goes through one fireTableChanged(TableModelEvent) method. It walks the array from getListenerList() from the end, two slots at a time, and calls tableChanged on each TableModelListener. Walking backwards means the last registered listener hears first, as in Swing's own models. Around it sit thin helpers. fireTableDataChanged sends new TableModelEvent(this), which tells a JTable that anything, including the row count, may have changed. fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted build events with ALL_COLUMNS and the INSERT, UPDATE or DELETE type for an inclusive row range. I make these public, so the screen can announce changes it makes to the shared list itself.

On top of that come the operations that belong to this model's job. getOrderAt(row) returns the Order behind a row. A double-click or context action on the table probably needs that, and getValueAt now uses it instead of indexing alOrders directly, so both paths share one lookup. setOrders(ArrayList<Order>) replaces the list reference and fires a data-changed event. addOrder appends to the list and announces the new last row as an insert. removeOrder(row) removes that element, fires a delete for that single index, and returns the removed Order so the caller can act on it.

For refreshing, refreshRow(row) fires an update for one row. refreshOrder(Order) finds the row with indexOf, fires an update when it finds one, and returns false without firing when the order is not in the list. refreshAll fires a data-changed event, which suits the case where CSR or manufacturer data changed behind every order. These are the cases the existing columns suggest. getMessage and isOkToSend decide the message cell and its colour, and getContacts decides two columns. All of these can change while the dialog is open.

The list is shared, not copied, and that is deliberate. The constructor already stores the caller's ArrayList as is, and setOrders keeps that behaviour; its comment says so. addOrder and removeOrder therefore change the caller's list too, just as the caller's own changes already show through getValueAt. If the caller changes the list directly, it now has a way to say so through the public fire helpers or refreshAll. Copying would have quietly changed what the constructor means for the existing caller.

refreshRow checks the index itself. A listener given an update event for a missing row might ignore it or repaint the wrong region, so I throw IndexOutOfBoundsException with the message "Row N is not in a table of M rows" when row is negative or not below alOrders.size(). removeOrder and getOrderAt need no such check because ArrayList.remove and get already throw for a bad index, and in removeOrder the throw comes before any event is fired. refreshOrder relies on Order.equals through indexOf. If Order does not override equals, that is identity, which matches how a caller would hold an order it got from getOrderAt.

Here is an example. Take a model over three orders with a JTable attached. Today, the JTable's attempt to register throws UnsupportedOperationException before the table is usable. Afterwards, the registration succeeds. Calling removeOrder(1) leaves two orders, fires one DELETE event covering row 1 to row 1, and returns the order that was in the middle. The table then asks getRowCount and gets 2. Calling refreshRow(5) on that two-row model throws IndexOutOfBoundsException with "Row 5 is not in a table of 2 rows" and sends no event. Calling addOrder on it makes the list three long and fires an INSERT for row 2.

Second example: an order's isOkToSend flips from false to true after the model is built. Before, the message cell keeps its red foreground until the whole model is replaced. After, refreshOrder(order) fires an UPDATE for that order's row. The view calls getValueAt again for every column in the row, gets a new ColorableEditorStrikeout without the red foreground, and repaints it.

The only call site constructs the model with a context and a list. That still compiles and produces the same cells, because the constructor, column constants, names, classes and getValueAt results stay as they are. The one behaviour a caller would notice is that adding or removing a listener no longer throws. Nothing could have relied on that success path before, and anything that caught the exception simply stops seeing it. Two comments become false and must change: the one inside addTableModelListener about listeners not being supported, and the header comment. The new imports are EventListenerList and TableModelEvent from javax.swing.event, next to the existing TableModelListener import.

A test should pin down several things. First, a registered listener receives exactly one event per operation, with the right type and row range: INSERT at the new last index for addOrder, DELETE at the removed index for removeOrder, UPDATE for refreshRow and refreshOrder, and a whole-table event for setOrders and refreshAll. Second, a removed listener receives nothing afterwards. Third, refreshOrder with an unknown order returns false and fires nothing. Fourth, refreshRow out of range throws and fires nothing. Fifth, several listeners are called in reverse registration order. Sixth, getOrderAt and getValueAt agree for the same row, and adding a JTable as a listener succeeds without an exception.

@@ -3,6 +3,9 @@
  * getValueAt from the list passed in. Contact names, email addresses and the message are returned
  * as ColorableEditorStrikeout cells. The CSR and manufacturer columns are looked up in a short
  * transaction opened on each call. The entry and update dates come directly from the order's PO.
+ * Cells stay read-only, but the list of orders can be replaced, extended, trimmed or refreshed
+ * through the model, and every such change is announced to registered TableModelListeners so
+ * that a table showing the model repaints the affected rows.
  */
 package ingen.oasis.status.autoemail;
 
@@ -20,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -46,10 +51,90 @@
 	ProcessingContext pc;
 	ArrayList<Order> alOrders;
 	
+	/** Listeners registered by views of this model, notified whenever the orders change. */
+	final EventListenerList listenerList = new EventListenerList();
+	
 	public ExplainEmailsOrderTableModel(UserContext context, ArrayList<Order> alOrders)
 	{
 		this.context = context;
 		this.alOrders = alOrders;
+	}
+	
+	/**
+	 * Returns the order shown in the given row.
+	 */
+	public Order getOrderAt(int row)
+	{
+		return alOrders.get(row);
+	}
+	
+	/**
+	 * Replaces the orders shown by the model and tells every listener that the whole table has
+	 * changed. The list is used as given, not copied, just as in the constructor.
+	 */
+	public void setOrders(ArrayList<Order> alOrders)
+	{
+		this.alOrders = alOrders;
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Appends an order to the list and announces the new last row.
+	 */
+	public void addOrder(Order order)
+	{
+		alOrders.add(order);
+		int row = alOrders.size() - 1;
+		fireTableRowsInserted(row, row);
+	}
+	
+	/**
+	 * Removes the order in the given row, announces the deletion and returns the removed order.
+	 */
+	public Order removeOrder(int row)
+	{
+		Order order = alOrders.remove(row);
+		fireTableRowsDeleted(row, row);
+		return order;
+	}
+	
+	/**
+	 * Tells listeners that the given row must be read again, for example after the order's
+	 * contacts, message or PO have changed.
+	 */
+	public void refreshRow(int row)
+	{
+		if(row < 0 || row >= alOrders.size())
+		{
+			throw new IndexOutOfBoundsException(
+				"Row " + row + " is not in a table of " + alOrders.size() + " rows"
+			);
+		}
+		fireTableRowsUpdated(row, row);
+	}
+	
+	/**
+	 * Refreshes the row that shows the given order. Returns false when the order is not in
+	 * the list, in which case no event is sent.
+	 */
+	public boolean refreshOrder(Order order)
+	{
+		int row = alOrders.indexOf(order);
+		if(row < 0)
+		{
+			return false;
+		}
+		fireTableRowsUpdated(row, row);
+		return true;
+	}
+	
+	/**
+	 * Tells listeners that every row must be read again, for example after the CSR or
+	 * manufacturer data behind the orders has changed.
+	 */
+	public void refreshAll()
+	{
+		fireTableDataChanged();
 	}
 	
 	@Override
@@ -132,7 +217,7 @@
 	public Object getValueAt(int row, int col)
 	{
 		Object o = null;
-		Order order = alOrders.get(row);
+		Order order = getOrderAt(row);
 		switch(col)
 		{
 			case COL_PONUMBER:
@@ -240,13 +325,72 @@
 	@Override
 	public void addTableModelListener(TableModelListener tl)
 	{
-		// Listeners are not supported; adding or removing one always throws.
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Views register here; each one is told about every change made through this model.
+		listenerList.add(TableModelListener.class, tl);
 	}
 
 	@Override
 	public void removeTableModelListener(TableModelListener tl)
 	{
-		throw new UnsupportedOperationException("Not supported yet.");
+		listenerList.remove(TableModelListener.class, tl);
+	}
+	
+	/**
+	 * Returns the listeners currently registered with the model.
+	 */
+	public TableModelListener[] getTableModelListeners()
+	{
+		return listenerList.getListeners(TableModelListener.class);
+	}
+	
+	/**
+	 * Announces that any or all rows may have changed, including the number of rows.
+	 */
+	public void fireTableDataChanged()
+	{
+		fireTableChanged(new TableModelEvent(this));
+	}
+	
+	/**
+	 * Announces that the rows from firstRow to lastRow, inclusive, have been inserted.
+	 */
+	public void fireTableRowsInserted(int firstRow, int lastRow)
+	{
+		fireTableChanged(new TableModelEvent(this, firstRow, lastRow,
+			TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+	}
+	
+	/**
+	 * Announces that the rows from firstRow to lastRow, inclusive, have changed.
+	 */
+	public void fireTableRowsUpdated(int firstRow, int lastRow)
+	{
+		fireTableChanged(new TableModelEvent(this, firstRow, lastRow,
+			TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
+	}
+	
+	/**
+	 * Announces that the rows from firstRow to lastRow, inclusive, have been deleted.
+	 */
+	public void fireTableRowsDeleted(int firstRow, int lastRow)
+	{
+		fireTableChanged(new TableModelEvent(this, firstRow, lastRow,
+			TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+	}
+	
+	/**
+	 * Hands the event to every registered listener, last registered first, as Swing's own
+	 * models do.
+	 */
+	public void fireTableChanged(TableModelEvent e)
+	{
+		Object[] listeners = listenerList.getListenerList();
+		for(int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if(listeners[i] == TableModelListener.class)
+			{
+				((TableModelListener)listeners[i + 1]).tableChanged(e);
+			}
+		}
 	}
 }
